A collection page on the phone catalogue keeps showing the first asset map it was given. When the page is later asked to show a different map, or the catalogue has changed between movies and its other kind, the list only redraws the old content under the old movie setting. A page whose view is created a second time gets no content at all. Each page should show what it was last given, under the current setting. A refresh of the same kind of catalogue must not throw the user back to the top of the list.

The weakness sits in showAssetList of the collection page holder. It receives a SparseArray of asset pages on every call, but it uses that argument only while mAdapter is null. From the second call on, the parameter is ignored and the method just calls notifyDataSetChanged on the adapter it already has. The comment in the method says as much: the page keeps showing the map it was created with.

That is harmless as long as every call passes the very same SparseArray and the model fills it in place. It goes wrong as soon as a call brings another instance. Say the first call passes map A with three pages and the second passes map B with five. Under the present lines the second call finds mAdapter set, skips the constructor and notifies an adapter that was built with A, so B never reaches the list. Under the new lines B is not the remembered map, so a new adapter is built from B and set on the list.

The movie flag has the same flaw. In this holder catalogueModel.isMovieCatalogue() is read once, when the adapter is constructed, and never again. If it returns true on the first call and false on the second, the adapter today still carries true, even with an unchanged map. Since the flag is a constructor argument just like the map, I treat the two together: the adapter is current only if both the map and the flag it was built from are still the ones in force.

The simplest repair would be to build a new adapter on every call. I reject that because the common case is probably a repeated call with the same map whose content has grown, and there a notify is cheaper and leaves the list where it is. Comparing by reference separates the two cases cleanly. SparseArray does not define equality by content, so identity is the only comparison it offers, and it is also the right one: the same instance is already being read by the adapter, and a different one is not.

Another route is to copy the entries of the new map into the first one and notify. That avoids a second adapter, but the map handed to each page in onCreateViewHolder comes from catalogueModel.getAssetsMap() and is shared between pages. Writing into it from one page would alter what the model and the other pages see, so I leave the maps alone. A setter on the carousel adapter would also be possible, but it means changing another class for something this holder can settle by itself.

Replacing the adapter has a side effect I have to deal with. setAdapter removes the existing rows, and the next layout starts at the first position, whereas the present notify leaves the list where the user scrolled to. A plain replacement would therefore trade stale content for a jump to the top. I save the state of mLinearLayoutManager before the swap and restore it afterwards. With the list at row 4 and a new map of five rows, it comes back at row 4. If the new map has only two rows, LinearLayoutManager finds the saved position out of range and starts at the top, which is sensible.

I keep the position only when the movie flag is unchanged. Row 4 of a movie catalogue says nothing about row 4 of the other kind, so after such a change the list starts at the top. RecyclerView's swapAdapter without recycling might look like a shortcut for keeping the position, but it reuses the existing row holders under the new adapter. Those holders are probably tied to the adapter that made them, so the full setAdapter is safer.

There is a related gap in onCreate. It assigns a freshly inflated list to mRecyclerView but leaves mAdapter as it was. If it runs twice on one holder, the second list has no adapter, and showAssetList will not attach one because mAdapter is not null. Clearing mAdapter next to the findViewById call makes the next showAssetList build and attach one. No position is carried over then, because there is no earlier adapter to save from. Whether the base class ever does this still has to be checked; on a first run the assignment changes nothing.

Two details need care. The holder's constructor hands over to its superclass, which may call onCreate and perhaps showAssetList before the field initialisers of this class run. An explicit null or false on the new fields would then wipe what those calls stored, so the fields are declared without initialisers, as the existing ones are. The other detail is a null map on a later call. Today it is ignored and the old content stays, so I keep that answer and do not hand null to a new adapter.

Nothing changes for users of the pager adapter: CatalogueFragment creates it with the constructor that takes no arguments, and that stays valid. showAssetList keeps its signature and still ends with a notify in every case. The comments that describe a single adapter per holder become false, so the class header and the note in onCreateViewHolder have to say that a page starts from the shared map and may later be given another.

A test should pin down that two calls with the same map and flag keep the same adapter instance on the list, and that a different map or a changed flag leads to a new one. It should also check that a null map after a first real one leaves the adapter in place, that a scrolled list keeps its position when only the map changes, and that it starts at the top when the flag changes. Horizontal positions inside the carousels probably start over on a real replacement, which I accept because their content may be different.

@@ -2,11 +2,13 @@
  * Phone page adapter for the catalogue pager: position 0 is a genre list and each later position
  * is a vertical list of collection carousels, built from the catalogue model's asset map.
  * Collection pages create their carousel adapter lazily and refresh it each time showAssetList
- * runs. A genre tap clears the row's activated state and opens GenreDetailsActivity for the tapped
- * genre, passing the movie flag.
+ * runs. When that call brings another asset map, or the movie flag has changed, they build a new
+ * adapter instead of showing the old content again. A genre tap clears the row's activated state
+ * and opens GenreDetailsActivity for the tapped genre, passing the movie flag.
  */
 package au.com.peltebex.catalogue;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
     @Override
     protected CatalogueViewHolder<?> onCreateViewHolder(ViewGroup container, int position) {
-        // Each collection page shares the same asset map from catalogueModel.
+        // Each collection page starts from the shared asset map of catalogueModel; showAssetList
+        // may hand it another one later.
         return position == 0
                 ? new GenrePageViewHolderPhone(container)
                 : new CatalogueCollectionPageViewHolder(container, catalogueModel.getAssetsMap());
@@ -37,19 +40,55 @@
         CatalogueCaraouselRecyclerViewAdapter mAdapter;
         LinearLayoutManager mLinearLayoutManager;
 
+        // What mAdapter was built from. Left without initialisers on purpose: the superclass
+        // constructor may already have set them, and an initialiser would wipe that.
+        private SparseArray<CatalogueModel.AssetsPage> mShownAssetsPages;
+        private boolean mShownMovieCatalogue;
+
         public CatalogueCollectionPageViewHolder(ViewGroup container, SparseArray<CatalogueModel.AssetsPage> assetsMap) {
             super(container, assetsMap);
         }
 
         @Override
         protected void showAssetList(SparseArray<CatalogueModel.AssetsPage> assetsPages) {
-            // The adapter is built once per holder from the first assetsPages passed in; later
-            // calls only notify, so it keeps showing the map it was created with.
-            if (mAdapter == null) {
-                mAdapter = new CatalogueCaraouselRecyclerViewAdapter(context, assetsPages, catalogueModel.isMovieCatalogue());
-                mRecyclerView.setAdapter(mAdapter);
+            // The adapter keeps the map and movie flag it was created with, so it can only be
+            // reused while both are still the current ones.
+            boolean movieCatalogue = catalogueModel.isMovieCatalogue();
+            if (needsNewAdapter(assetsPages, movieCatalogue)) {
+                replaceAdapter(assetsPages, movieCatalogue);
             }
             mAdapter.notifyDataSetChanged();
+        }
+
+        private boolean needsNewAdapter(SparseArray<CatalogueModel.AssetsPage> assetsPages, boolean movieCatalogue) {
+            if (mAdapter == null) {
+                return true;
+            }
+            if (assetsPages == null) {
+                // Nothing to replace the current content with.
+                return false;
+            }
+            // Compared by reference: a map that was changed in place is already being read by
+            // the adapter and only needs a notify.
+            return assetsPages != mShownAssetsPages || movieCatalogue != mShownMovieCatalogue;
+        }
+
+        private void replaceAdapter(SparseArray<CatalogueModel.AssetsPage> assetsPages, boolean movieCatalogue) {
+            // Setting an adapter sends the list back to the top, so the position is carried over,
+            // unless the page now shows the other kind of catalogue.
+            Parcelable scrollState = null;
+            if (mAdapter != null && movieCatalogue == mShownMovieCatalogue) {
+                scrollState = mLinearLayoutManager.onSaveInstanceState();
+            }
+
+            mAdapter = new CatalogueCaraouselRecyclerViewAdapter(context, assetsPages, movieCatalogue);
+            mShownAssetsPages = assetsPages;
+            mShownMovieCatalogue = movieCatalogue;
+            mRecyclerView.setAdapter(mAdapter);
+
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         @Override
@@ -68,6 +107,8 @@
             // Inflated with no parent; the caller decides where the view is attached.
             View view = layoutInflater.inflate(R.layout.catalogue_page, null);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.catalogue_page_list);
+            // The new list has no adapter yet; the next showAssetList has to build and attach one.
+            mAdapter = null;
 
             // apply system window insets as list padding
             SystemInsetsFrameLayout systemInsetsFrameLayout = (SystemInsetsFrameLayout) view.findViewById(R.id.system_insets_layout);
